Unsent text on the comment and reply screen is lost. Whatever the user has typed vanishes when they press back, leave the app, or are sent off to the login screen. Replies can run to 140 characters and new comments need at least 8, so losing the text is annoying. This is worst right after a send fails.

Wanted: keep unsent text as a draft for that item and comment. When the same comment or reply is opened again, put the draft back with the counter correct and a short notice. A draft is dropped once the server accepts the text. An empty editor or a bare "回复@name:" prefix is never kept as a draft.

Today the editor text lives only in mEditText. The back button's listener in setBackAction builds an intent carrying "isreload" and calls finish, and nothing reads the editor on the way out. onPause only reports to StatService. When the send button finds no stored account, it starts UserLoginActivity. After that the text is only as safe as the activity instance. A failed send leaves the text in place, but once the user backs out it is gone. This is the gap to close: the screen has no memory of what was typed.

I want a per-item draft. The natural key is the pair the screen is opened with, widString and cidString. A new comment on an item has an empty cid, and a reply has both set, so building the key as "draft_" + wid + "_" + cid gives each comment and each reply its own slot. It also keeps a reply draft from showing up in the new-comment editor for the same item. SharedPreferences is the obvious store. It is part of the Android framework the file already builds on, and it needs only a new import of android.content.SharedPreferences. The file name is a private constant, since nothing outside this screen reads it. This adds a new local file and does not touch anything the server or existing saved data depends on.

The place to save is onPause and not the back button listener. The back button leads to finish, which pauses the activity. The hardware back key, the home key, a phone call and the jump to the login screen all pause it too. One call to saveDraft after StatService.onPause covers every way of leaving. Saving only in the back listener would miss most of them.

Saving on every pause creates a problem after a successful send. The editor still holds the sent text, because nothing clears it. The next pause would store it as a draft, and the user would see an already-posted comment come back. Clearing the editor on success would change visible behaviour the task doesn't ask for. Instead I remember what was sent. In the click handler, just before task.commAsyncPostParams, I record contentString in pendingText. This happens after the 8-character check has passed, so rejected input is never recorded. When handleMessage sees status "1", right after boolValue=true, I copy pendingText into lastSentText and clear the stored draft. saveDraft then treats text equal to lastSentText as nothing to keep. If the user goes on typing after a successful send, the text differs and becomes a fresh draft, which is what they would expect.

The order of events matters when the user leaves while the request is in flight. onPause stores the text as a draft. If the reply then says "1", clearDraft removes it again. If the reply is a failure, the else branch leaves pendingText and the draft alone, so the text survives for a retry. clearDraft goes through getSharedPreferences on the activity, which still works after finish has been called. So a late success still removes the draft even though the screen is gone.

saveDraft also skips two other cases. An empty editor is not a draft. In reply mode, the bare prefix held in holderString, such as "回复@Ann:", is not a draft either. The watcher never lets the text shrink below that prefix, so a reply editor is never empty, and without this check every opened-and-abandoned reply would leave a useless entry. In these cases the stored key is removed instead of written, so an old draft does not outlive text the user has deleted. In new-comment mode holderString is null. text.equals(null) is false, so that check simply does not apply there.

Restoring happens in onCreate, after the reply prefix has been put in and before addTextChangedListener is called. A few consequences follow from that placement. First, the watcher is not yet attached, so setting the text does not run its trimming or its prefix guard. I therefore refuse a draft over 140 characters rather than let it slip past the limit. Such a draft should not exist, because the watcher trims anything longer, but the stored value is outside the screen's control. Second, in reply mode I only accept a draft that starts with holderString and is longer than it. If the user was renamed, so the draft no longer starts with the current "回复@name:", the fresh prefix stays as it is. Third, the counter in countText is only updated by onTextChanged, which will not fire for this setText. So the restore path sets it itself, to the draft's length plus "/140". Outside the restore path the counter is left exactly as it behaves today.

A short toast, "已恢复上次未发送的内容", tells the user the text was put back. This matches the way the screen already reports its other outcomes. The cursor goes to the end of the restored text, as the prefix setup already does with setSelection.

Example one: a reply to "Ann". The editor opens as "回复@Ann:". The user types "好的谢谢", giving "回复@Ann:好的谢谢", 11 characters, and presses back. Today the text is discarded. With the change, onPause stores those 11 characters under the key for that wid and cid. Reopening the same reply shows "回复@Ann:好的谢谢" with the cursor at 11, the counter at 11/140 and the notice. If they then send and the server answers status "1", the draft is removed. Backing out stores nothing, because the editor text equals lastSentText.

Example two: a new comment with an empty cid. The user types "这家店的服务很好". That is exactly 8 characters, so it passes the length check. The user taps send with no account and is taken to the login screen. Today, if they log in and then back out of this screen, the text is gone. Now the pause before the login screen already stored it. Only "至少输入8个汉字" rejections and successful sends change nothing or clear it, respectively.

I considered asking "discard unsent text?" in the back listener instead. That covers only one exit, and it still loses the text on a failed send followed by a deliberate exit. It also adds a dialog to a screen that has none. A silent draft is less intrusive and covers every way out. I also leave setBackAction, the "isreload" result and the RESULT_OK behaviour untouched. Callers such as the dynamic screen that start this activity probably read only "isreload", and that still gets the same value.

The header comment describes the screen's behaviour, so it gains a sentence about drafts. The new fields get short comments in the file's style. commit is used on the editor rather than apply so nothing depends on a newer platform level. Names other code uses, CommTask and its handleMessage, keep their signatures.

A test should pin down several cases. Text typed in new-comment mode survives pause and recreate for the same wid and cid, and does not appear for a different cid. A reply draft without the current prefix, or one over 140 characters, is ignored. The bare prefix is never stored. After a status "1" reply the draft is gone even if the editor still holds the text. After a failure status the draft remains.

@@ -5,11 +5,14 @@
  * n/140 counter and trims text over 140 characters. The send button needs a stored account: with
  * none it opens the login screen; otherwise it posts through CommTask, whose handleMessage sets
  * boolValue, which the back button returns to the caller as "isreload".
+ * Unsent text is kept as a draft per wid and cid whenever the screen is paused, put back the next
+ * time the same comment or reply is opened, and dropped once the server accepts it.
  */
 package com.tellera.inf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -51,6 +54,14 @@
 private int mEnd;
 private LoginUser loginUser;
 private TextView countText;
+	/** Name of the preferences file that holds unsent comment and reply drafts. */
+	private static final String DRAFT_PREFS="reply_comment_drafts";
+	/** Draft key for this screen, built from wid and cid so each comment or reply keeps its own. */
+	private String draftKey;
+	/** Text of the send that is waiting for the server, if any. */
+	private String pendingText;
+	/** Text the server accepted; while the editor still holds it, it is not kept as a draft. */
+	private String lastSentText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,10 @@
 			mEditText.setText(holderString);
 			mEditText.setSelection(holderString.length());
 		}
+		// Restored before the watcher is attached, so restoreDraft checks the 140 limit and sets
+		// the counter itself.
+		draftKey="draft_"+widString+"_"+cidString;
+		restoreDraft();
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -166,6 +181,8 @@
 				// .../loginid/<id>/loginkey/<key>.
 				String loadUrlString=CommToolkit.replyCommentUrl+"loginid/"+loginUser.userid+"/loginkey/"+loginUser.userkey;
 				Log.e("最终url___",CommToolkit.replyCommentUrl);
+				// Remembered so a successful reply can tell which text is no longer a draft.
+				pendingText=contentString;
 				task.commAsyncPostParams(getApplicationContext(), loadUrlString, params);
 				// The loading indicator shown here is hidden first thing in
 				// CommTask.handleMessage.
@@ -200,6 +217,49 @@
 public void onPause() {
 	super.onPause();
 	StatService.onPause(this);
+	// Every way of leaving (back button, back key, home, the login screen) passes through here.
+	saveDraft();
+}
+/**
+ * Puts back text left unsent the last time this comment or reply was open. A draft over 140
+ * characters is ignored, since the text watcher is not listening yet and would not trim it. In
+ * reply mode a draft that does not start with the current "回复@name:" prefix, or holds only
+ * the prefix, is ignored too, and the fresh prefix stays.
+ */
+private void restoreDraft(){
+	SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	String draft=prefs.getString(draftKey, null);
+	if(draft==null||draft.length()==0||draft.length()>140){
+		return;
+	}
+	if(holderString!=null&&(!draft.startsWith(holderString)||draft.equals(holderString))){
+		return;
+	}
+	mEditText.setText(draft);
+	mEditText.setSelection(draft.length());
+	// onTextChanged does not run for this text, so the counter is set here.
+	countText.setText(String.valueOf(draft.length())+"/140");
+	Toast.makeText(getApplication(), "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+}
+/**
+ * Keeps the editor text for the next visit. Text not worth keeping (empty, only the reply prefix,
+ * or exactly what the server already accepted) removes any stored draft instead.
+ */
+private void saveDraft(){
+	String text=mEditText.getText().toString();
+	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+	if(text.length()==0||text.equals(holderString)||text.equals(lastSentText)){
+		editor.remove(draftKey);
+	}else{
+		editor.putString(draftKey, text);
+	}
+	editor.commit();
+}
+/**
+ * Drops the stored draft for this comment or reply; called once the server accepts a send.
+ */
+private void clearDraft(){
+	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).commit();
 }
 public class CommTask extends CommToolkit{
 
@@ -225,6 +285,9 @@
 			if("1".equalsIgnoreCase(statusString)){
 				Toast.makeText(getApplication(), "发送成功", Toast.LENGTH_SHORT).show();
 				boolValue=true;
+				// What was sent is no longer a draft, even while the editor still shows it.
+				lastSentText=pendingText;
+				clearDraft();
 				// Registers the back listener again; it reads boolValue when clicked, so going
 				// back now reports "isreload" true.
 				setBackAction();
